A bank flow list forgets which type it belongs to when Android destroys and recreates its fragment, for example after a rotation or after the process is reclaimed in the background. From then on it asks the server for type 0 instead of the 1 or 2 it was created with, so the tab no longer shows its own category. A recreated list should keep requesting the type it was opened with. Callers should go on creating the fragment exactly as they do today, and a first launch should send the same requests as before.

The type reaches the fragment in one way only: getInsatnce calls the constructor and then writes the value straight onto the private field. The Javadoc says as much, noting that the type does not go through fragment arguments. That holds as long as the object made by the factory is the one on screen. In getList the field is turned into a string and put in the request map under "type", so whatever the field contains at that moment decides which category the server is asked for.

The trouble starts when Android rebuilds the fragment. The fragment manager restores it through the no-argument constructor and knows nothing about our factory, so the assignment to the field never runs a second time. An int field that nobody sets is 0. Nothing fails at that point: the fragment sets up its views, wires its listeners and builds a request that looks perfectly ordinary but has the wrong type in it.

Take the second tab. BankFlowActivity calls getInsatnce(2), the field is 2, and getList puts "2" in the map. After a recreation under the present lines the restored object has 0 in the field, and getList puts "0" there. The first tab goes from "1" to "0" in the same way, so both restored lists end up asking for the same type, which neither was created with. With the type kept in the arguments, the restored second tab gets back a bundle holding 2, the field becomes 2 again and the request carries "2", just as on first launch.

BankFlowActivity does build new fragments with 1 and 2 for its list, which might seem to cover recreation. Probably it does not: the usual pager adapters keep using the instance the fragment manager has restored and ignore the fresh one. I have not confirmed which adapter is used there, but the fragment should not depend on it either way.

Arguments are the right place because the platform saves them with the fragment and attaches them again on restore, with no work on our side. The alternative is to write the type in onSaveInstanceState and read it from the savedInstanceState that initAllMembersView already receives. That would leave two sources for one value, the field on first launch and the saved bundle later, and the type never changes after creation, so it is not really state. With arguments, first launch and restore follow the same path. The factory keeps its name, its parameter and its return type, so both calls in the activity compile and behave as they do now.

I keep the type field and fill it in initAllMembersView, so the line in getList that builds the parameter can stay as it is. The read goes before the super call on purpose. The base class may well start the first load while it sets up the list, and if the field were filled afterwards that first request could go out with 0, which is the same fault moved to every launch. Reading first removes the question of what the base class does in there.

A fragment made with the plain constructor has no arguments, so getArguments returns null. Today such an instance works and sends type 0, and I want that to stay so, hence the null check around the read instead of a crash. The Javadoc still tells people to use the factory, but its reason has to change, since the old sentence about setting the field directly becomes false. The header comment and the comment beside the type parameter should say where the value comes from as well.

A test should create the fragment with getInsatnce(2), recreate the hosting activity, and check that the request map still holds "2" under "type"; the same with 1 guards against a hard-coded value. A check on the very first request after launch is also worth having, because it pins the order of the argument read and the super call. The time filters are a separate matter, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Loads and shows a paged list of bank transactions of one type, filtered by a time range. The
  * filter comes from two views: a QueryTimeView preset and a ChooseTimeView date range. Changing
  * either control, or receiving a DataRefreshEvent, calls refreshAndLoadUtil.refresh. That leads
- * back to getList, whose result or failure is handed back to refreshAndLoadUtil.
+ * back to getList, whose result or failure is handed back to refreshAndLoadUtil. The type is kept
+ * in the fragment arguments, so a fragment that Android recreates still lists its own type.
  */
 package com.cloud.sale.activity.bankflow;
 
@@ -32,16 +33,24 @@
 
 public class BankFlowFragment extends BaseListFragment {
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The type is set straight on the field rather than through fragment arguments, so instances
-     * must be created through this factory; BankFlowActivity passes 1 or 2.
+     * The type travels in the fragment arguments, which Android hands back to a fragment it
+     * recreates. Instances must be created through this factory, or they have no type to restore;
+     * BankFlowActivity passes 1 or 2.
      */
     public static BankFlowFragment getInsatnce(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
         BankFlowFragment fragment = new BankFlowFragment();
-        fragment.type = type;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Filled from the fragment arguments in initAllMembersView; stays 0 without arguments.
+     */
     private int type;
 
     @BindView(R.id.queryTime)
@@ -63,7 +72,8 @@
         Map map = new HashMap();
         map.put("firstRow", "" + listRows);
         map.put("listRows", "" + firstRows);
-        // Type keeps each tab's list limited to its own category.
+        // Type keeps each tab's list limited to its own category. It comes from the fragment
+        // arguments, so this also holds after the fragment has been recreated.
         map.put("type", "" + type);
 
         // The preset period is read from the tag of whichever option is checked, so every option
@@ -92,6 +102,12 @@
 
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
+        // Read the type before calling super, so that a load started by the base class during
+        // set-up already asks for the right category.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+        }
         super.initAllMembersView(view, savedInstanceState);
 
 
